A region in the consignee address is spread over separate ids, server names and picker labels that nothing keeps in step. When a user picks another province for an existing address, the old city and district ids stay behind, and the server names still describe the former place. Screens also join the names themselves, some from one set and some from the other, so missing ones print as "null". Recording a pick should leave a consistent region at every step, and the address should supply its own region and full address text. Existing accessors and saved data must behave as before.

The header comment describes three parallel groups of data for one region: ids in province, city and district, names from the server in the *Name fields, and names from the city picker in the *Label fields. Each setter writes exactly one of these. setProvince assigns province and nothing else, and setCity and setDistrict are the same. So a single user action, choosing a province, is several unrelated writes, and the class has no way to say that they belong together.

The consequence shows most clearly when an existing address is changed. The *Name fields come from the server and have no setter, so no caller can bring them up to date after a pick. The city and district ids also survive a new province unless the caller remembers to overwrite them. The object can then hold an id from one province, a city id from another and names that describe neither choice properly.

Take an address parsed with provinceName "河北省", cityName "石家庄市" and districtName "长安区", with city "130100". The user picks 山东省, so a caller does setProvince("370000") and setProvinceLabel("山东省"). Today getCity still returns "130100", and the three name getters still give 河北省, 石家庄市 and 长安区. Anything that saves the ids at this point sends a 河北省 city under 山东省, and anything that prints the names shows the old place.

Reading is just as awkward. SPConsigneeAddressListAdapter and ProductInfoFragment concatenate the *Name getters, while SPMerchantsIntoActivity builds its text from the labels, starting with the province and a space. An object filled only through the label setters has null names, and Java string concatenation turns each of those into the text "null". Whoever reads has to know which group was filled, and that knowledge belongs in the class that owns both groups.

The smallest idea would be to make setProvince clear the lower levels itself. I reject it because the setters are used freely today: CreateUpdateStoreActivity sets province, city and district from a stored shop, and I cannot assume that every caller goes from the top down. A caller that sets the district first would lose it silently. The plain setters therefore stay exactly as they are, and picking becomes an operation of its own.

So I add selectProvince, selectCity and selectDistrict, each taking an id and a name. Each writes the id, the name and the label of its level together, then empties what lies below it: selectProvince hands nulls to selectCity, which hands nulls to selectDistrict. The cascade keeps the rule in one direction and in one place per level. I put each beside the plain setter of the same level, so that someone reaching for setCity sees the alternative.

Writing the *Name fields as well as the labels is deliberate. If only the labels changed, code that reads getProvinceName would go on showing the server's old value after a pick, which is half of the problem. It does mean that the names are no longer purely what the server sent, so the header comment has to drop its claim that they are read-only. The comment on setProvinceLabel, which calls the label setters the only writers, becomes false too and needs rewording.

For the lower levels I use null rather than an empty string. Null is what a new object already has there, so a half-finished pick looks like a level never chosen, and readers have one fewer state to consider. Picking the same province again also empties the city. I considered keeping the lower levels when the id is unchanged, but a pick that always behaves the same way is easier to reason about, and the user goes on to choose a city anyway.

For display I add getRegionText with a separator, since callers differ on whether they want spaces. At each level it takes the label if that has text, and the server name otherwise, because a label only exists when someone has chosen it. Empty levels are skipped together with their separator. With the example above, after selectProvince("370000", "山东省") the text with an empty separator is "山东省", and after selectCity("370100", "济南市") it is "山东省济南市". No "石家庄市" and no "null" appear in either.

getFullAddress puts the street address after the region with one space, which matches what the list adapter composes today: for complete names and the street "中山路1号" it gives "河北省石家庄市长安区 中山路1号". One case needs care. ProductInfoFragment stores the concatenated region names through setAddress, so for such an object the address is itself the region. When the two texts are equal I return the region once, otherwise the line would repeat itself. I do not try to detect a partial overlap, because a street address may legitimately begin with a district name.

Storage limits the design. SPSaveData rebuilds this class from JSON through Gson, which works on fields, so a cached text or a flag saying which group is current would change the saved form. I add methods only and compute the text on demand from the fields that exist. Saved addresses keep their shape, and an address restored from old data gives a proper text immediately, because its names or labels are already enough.

Some mixing remains possible. A caller that sets only provinceLabel through the plain setter on a server address would get the new province followed by the old city name, since the label decides level by level. I could treat any label as invalidating all the names, but that would drop valid names from an object with a single label, and it would hide the real mistake of recording a pick piecemeal. The reworded comment on setProvinceLabel points to selectProvince instead. SPCitySelectActivity and the screens that build their own text should probably move over afterwards; until they do, they get what they get now.

Tests should pin down that selectProvince on a fully filled address leaves all six lower fields null, and that selectCity keeps the province while clearing the district. They should check that a label wins over a differing name, that an address with names only still reads properly, and that a missing middle level leaves no doubled separator. For getFullAddress they need a normal address, one without a street, one without a region, where no leading space may appear, and one whose address equals the region. A last check that setProvince alone leaves city untouched guards the existing behaviour.

@@ -2,8 +2,11 @@
  * Models a delivery address: receiver, phone, street address and three region levels. Region ids
  * live in province/city/district, names parsed from the server in the *Name fields, and names
  * chosen in the city picker in the *Label fields. The *Label fields have setters but no key-map
- * entry, while the *Name fields are mapped and read-only. Util.getCitySelectedResult casts an
- * Intent's serializable extra back to this class, which is why it implements Serializable.
+ * entry, while the *Name fields are mapped and have no setters. selectProvince, selectCity and
+ * selectDistrict record a pick: they write id, name and label of one level together and empty the
+ * levels below it. getRegionText and getFullAddress prefer a label over a name at each level.
+ * Util.getCitySelectedResult casts an Intent's serializable extra back to this class, which is
+ * why it implements Serializable.
  */
 package com.zenbelia.mall.model.person;
 
@@ -84,6 +87,17 @@
         this.province = province;
     }
 
+    /**
+     * Records a picked province. City and district are emptied, as they belong to the province
+     * chosen before.
+     */
+    public void selectProvince(String id, String name) {
+        this.province = id;
+        this.provinceName = name;
+        this.provinceLabel = name;
+        selectCity(null, null);
+    }
+
     public String getCity() {
         return city;
     }
@@ -92,6 +106,17 @@
         this.city = city;
     }
 
+    /**
+     * Records a picked city and empties the district; the province stays. Nulls mean that no
+     * city is chosen.
+     */
+    public void selectCity(String id, String name) {
+        this.city = id;
+        this.cityName = name;
+        this.cityLabel = name;
+        selectDistrict(null, null);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -100,6 +125,15 @@
         this.district = district;
     }
 
+    /**
+     * Records a picked district; province and city stay. Nulls mean that no district is chosen.
+     */
+    public void selectDistrict(String id, String name) {
+        this.district = id;
+        this.districtName = name;
+        this.districtLabel = name;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -117,8 +151,8 @@
     }
 
     /**
-     * Within this class the label setters are the only writers of the *Label fields, as the key
-     * map has no entry for them.
+     * The label setters change the label alone; id, name and the other levels keep their values.
+     * To record a pick as a whole use selectProvince, selectCity and selectDistrict.
      */
     public void setProvinceLabel(String provinceLabel) {
         this.provinceLabel = provinceLabel;
@@ -139,4 +173,44 @@
     public void setDistrictLabel(String districtLabel) {
         this.districtLabel = districtLabel;
     }
+
+    /**
+     * Names from province to district joined by the separator. Each level uses its label if one
+     * is set, otherwise the name from the server; levels with neither are left out.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, labelOrName(provinceLabel, provinceName));
+        appendPart(text, separator, labelOrName(cityLabel, cityName));
+        appendPart(text, separator, labelOrName(districtLabel, districtName));
+        return text.toString();
+    }
+
+    /**
+     * Region and street address on one line, separated by a space. Some callers store the region
+     * text itself as the address; it is then given only once.
+     */
+    public String getFullAddress() {
+        String region = getRegionText("");
+        if (region.equals(address)) {
+            return region;
+        }
+        StringBuilder text = new StringBuilder(region);
+        appendPart(text, " ", address);
+        return text.toString();
+    }
+
+    private static String labelOrName(String label, String name) {
+        return label == null || label.isEmpty() ? name : label;
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
